The adapter takes its list of stages once, at construction, and offers no way to change it afterwards. When the stages of a day change, a screen has to build and attach a new adapter, which throws away every live page and the user's place in the pager. Callers should be able to call updateStages(newStages) on the existing adapter. Pages whose stage is still present, and the "all stages" page, should stay alive and end up at their correct position in both LTR and RTL. Pages without a place any more should go. Existing callers must see no difference.

The adapter copies the constructor's list into its private stages field inside init, reverses that copy when the layout direction is RTL, and that is the only place in the construction code where the list is set. The field is already a var, but there is no public way to give it new content. A screen whose stage list changes therefore needs a fresh LineupStageAdapter, and attaching a fresh adapter makes ViewPager destroy all its pages and start over.

Assigning a new list alone would not be enough. ViewPager remembers the adapter's count and throws an IllegalStateException if it finds that the count changed without notifyDataSetChanged. So the replacement of the list and the notification belong together in one method, and I want callers to go through updateStages rather than to assemble those steps themselves.

The notification alone is not enough either. After it, ViewPager asks getItemPosition for each live page, and the default in PagerAdapter answers POSITION_UNCHANGED. That is wrong whenever inserting, removing or reordering stages moves a live page or leaves it without a place. Take LTR stages [7, 9]: stage 9 sits at position 2. If the list becomes [5, 7, 9], position 2 belongs to stage 7 and stage 9 moves to position 3, yet with the default answer the view for stage 9 stays at position 2, beneath the tab of stage 7.

RTL makes the default worse, because there the "all stages" page is last. With [7, 9] the stored copy is [9, 7], the count is 3 and "all stages" is position 2. With [5, 7, 9] the stored copy is [9, 7, 5], the count is 4 and "all stages" belongs at position 3. Under the new code getItemPosition answers 3 for that page and 0 and 1 for stages 9 and 7, so only stage 5 needs a new view, at position 2. If "all stages" is the page being looked at, ViewPager follows it to 3.

The simplest alternative is to answer POSITION_NONE for everything. That is correct as far as content goes, but it recreates every page on every update, and the pager then falls back to the old numeric position. In the RTL example the user on "all stages" at position 2 would land on stage 5. That loses most of what an in-place update is for, so I prefer to give real positions.

To do that, the adapter has to know what each live view shows. The position at creation time is useless once the list has changed, so I keep a map from view to stage id, filled in instantiateItem and emptied in destroyItem. The id comes from findIdForIndex, with -1 for the "all stages" page. I considered putting the id in the view's tag, but PerformanceLineupView may use its tag for something itself, and a private map avoids that question. Because destroyItem removes the entry, the map does not hold on to views that the pager has dropped.

Reversal has to apply to replacement lists exactly as it does to the first one. I move the copy and the reversal into a small orderForLayout function that both init and updateStages use. It still works on its own copy, which matters because the present comment warns that the caller's list may be handed to another adapter. Calling it from init is safe, since it reads only its argument and layoutDirection, a constructor property that is set by then.

The case that needs the most care is the single page. getCount returns 1 when there is exactly one stage or when the resource flag is "true", and that page is "all stages". If LTR stages [7, 9] become [9], the view for stage 9 has no page any more, although a plain lookup by id would still answer 1, past the end of the pager. In RTL the same lookup would give 0 and collide with "all stages". So getItemPosition must ask whether stage pages exist at all before it looks up an id, and answer POSITION_NONE when they do not.

I express that condition once, as hasStagePages, and let getCount use it too. The results of getCount stay as they are: one stage gives 1, the flag gives 1, three stages give 4, and an empty list still gives 1. In the same way I name the position of the "all stages" page, which is count - 1 in RTL and 0 otherwise, and have isFirstItem compare with it. getItemPosition then shares the rule and cannot drift away from it.

If the current stage itself is removed, its page answers POSITION_NONE and ViewPager clamps the old position to the new count. That may land on a neighbouring stage. I leave that to the pager, as a caller that wants another page can select it. I also rely on stage ids being unique within a list, which is probably so, since findIndexForId already looks stages up by id.

Pages that survive keep the data they received when they were created. Each page gets its data from the shared LineupViewModel, and whether that data refreshes itself still has to be checked. I do not bind live pages again in updateStages, because handing a collection to the same view a second time might have side effects that I cannot rule out. The update is about which pages exist and where they are. LineupDayFragment builds the adapter with an activity, a list and a layout direction and uses its lookups by id and index; the constructor keeps that form, so it needs no change.

Tests should pin down both directions with [7, 9] becoming [5, 7, 9]: the count goes from 3 to 4, the "all stages" view answers 0 in LTR and 3 in RTL, and the view of stage 9 answers 3 in LTR and 0 in RTL. A second case should shrink [7, 9] to [9] and expect POSITION_NONE for the view of stage 9 while "all stages" answers 0. It is also worth checking that the list given to updateStages keeps its order in RTL, and that a destroyed view answers POSITION_NONE.

@@ -3,7 +3,8 @@
  * the "all stages" page is position 0 and the stages follow at an offset of 1. In RTL the stage
  * copy is reversed, the offset is 0 and "all stages" is the last position. itemOffset and
  * isFirstItem convert between pager positions and stage indices for every lookup. Each page gets
- * its data from the shared LineupViewModel.
+ * its data from the shared LineupViewModel. updateStages replaces the stages in place, and
+ * getItemPosition then tells the pager where each live page belongs in the new list.
  */
 package com.briterio.lineup.performance.adapter
 
@@ -26,16 +27,46 @@
     private val context: Context = context.applicationContext
     private var stages: List<Stage>
 
+    // The stage id that each live page shows, -1 => "all stages". Positions are no use here, as
+    // they change when the stages are replaced.
+    private val pageStageIds = HashMap<View, Int>()
+
     private val mSkipLineupStageSeparation: Boolean
 
     init {
-        this.stages = stages.toMutableList()
+        this.stages = orderForLayout(stages)
+        mSkipLineupStageSeparation = "true" == this.context.resources.getString(R.string.skipLineupStageSeparation)
+    }
+
+    /**
+     * Replaces the stages and notifies the pager. Takes the list in the same order as the
+     * constructor does. Pages of stages that are still present and the "all stages" page stay
+     * alive and move to their new position; the other pages are destroyed. Call this on the main
+     * thread.
+     */
+    fun updateStages(newStages: List<Stage>) {
+        stages = orderForLayout(newStages)
+        notifyDataSetChanged()
+    }
+
+    private fun orderForLayout(stages: List<Stage>): List<Stage> {
+        val ordered = stages.toMutableList()
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // This reverses its own copy (the caller's list may be handed to the next adapter too),
             // so in RTL the stages read right to left.
-            Collections.reverse(this.stages)
+            Collections.reverse(ordered)
         }
-        mSkipLineupStageSeparation = "true" == this.context.resources.getString(R.string.skipLineupStageSeparation)
+        return ordered
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val stageId = pageStageIds[obj as View] ?: return POSITION_NONE
+        if (stageId == -1) {
+            return allStagesPosition
+        }
+        // Without stage pages an id may still be found in the list, but it has no page to go to.
+        val position = if (hasStagePages) findIndexForId(stageId) else -1
+        return if (position == -1) POSITION_NONE else position
     }
 
     /**
@@ -77,29 +108,36 @@
             isFirstItem(position)
         )
 
+        pageStageIds[view] = findIdForIndex(position)
         return view
     }
 
-    private fun isFirstItem(position: Int): Boolean {
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    private val allStagesPosition: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // RTL example: with 3 stages the count is 4, so position 3 is "all stages" and
             // positions 0 to 2 are stages[0] to stages[2].
-            position == count - 1
+            count - 1
         } else {
-            position == 0
+            0
         }
+
+    private fun isFirstItem(position: Int): Boolean {
+        return position == allStagesPosition
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageStageIds.remove(obj)
     }
 
     override fun getCount(): Int {
-        val rawCount = stages.size
-        // With a single stage, or when the resource flag is "true", there is only page 0, and
-        // isFirstItem treats it as the "all stages" page in both directions.
-        return if (rawCount == 1 || mSkipLineupStageSeparation) 1 else rawCount + 1 // +1 => Tab "all stages"
+        return if (hasStagePages) rawCount + 1 else 1 // +1 => Tab "all stages"
     }
+
+    // With a single stage, or when the resource flag is "true", there is only page 0, and
+    // isFirstItem treats it as the "all stages" page in both directions.
+    private val hasStagePages: Boolean
+        get() = rawCount != 1 && !mSkipLineupStageSeparation
 
     val rawCount: Int
         get() = stages.size
